A server sync that stops partway leaves notes damaged for good. The whole batch is written at once, notes first and stored server JSON last, so a stop in between leaves notes without their tags, attachments or merge base. When the server sends them again, the matching etag makes us skip them. Large batches should be saved in bounded portions, so finished work survives a stop. Notes left incomplete should be completed when they arrive again, without touching local text edits. Stored JSON left behind by a deleted note should go too, and the stored copy must keep the server's full tag list.

handleServerChanged builds one NoteMergeModel for the entire server batch. It collects every added, updated and deleted note into that model and only then starts to save. The class comment gives the order of the writes: notes, note-tags, attachments, stored server JSON. On a first sync with many notes this means nothing reaches the database until everything is collected, and the JSON of every note waits for all the other writes.

The order is the real trouble. If the process dies or a write throws after the notes are saved, the rows already carry the new etag while tags, attachments and JSON are still missing. The caller probably does not record the batch as done, so the server probably sends it again. On that second pass collectRemoteChangeNoteToLocal compares existingNote.etag with item.getEtag(), finds them equal and continues. The skip assumes that a matching row means a complete note, and after an interruption that is wrong.

The damage does not stay small. The stored JSON is the base of the three-way merge. A note without one, edited locally and then changed on the server, reaches the branch where no base can be rebuilt and the local note is left as it is, so the server's edit never enters it. One badly timed stop can therefore cost an edit much later, with nothing pointing back to the cause.

I want two things together. The batch is cut into slices, each collected and saved completely before the next begins, which limits how much a stop can leave unfinished. And the skip has to recognise an unfinished note, because slicing only narrows the window and cannot close it. Since the JSON is written last, it already serves as a completion mark: if the stored copy has the same etag as the incoming note, all earlier steps for that note have run. No new column or stored marker is needed.

I considered writing the JSON first and leaving the skip alone. That is worse for edited notes. After a stop the base would already equal the server copy while the row is still old, so the merge would probably read the server's changes as absent and keep the old text. One transaction around everything would also work in principle, but the saves go through several services whose own transaction handling I would have to check, and it would still throw away all progress on a long first sync. So the order stays, and the JSON step gets a comment saying why it must remain last.

Slices are counted in distinct sids, at most 50 each. Take 120 changed notes and 10 deletions, all with different sids. Today they share one model and one round of writes. Under the new lines they form slices of 50, 50 and 30, the last holding 20 changed notes and the 10 deletions. If the third fails, the first 100 notes are already complete, and the failure still reaches the caller as it does now.

A sid may occur twice in the batch, or both as an update and as a deletion. Splitting such entries across slices would change how they are applied, because today they meet in one model. The slicing therefore remembers which slice took a sid and puts later entries for it there. A slice can then hold more than 50 entries but never more than 50 sids, and entries for one note are still merged together.

The local notes are still loaded once, with getNoteIds and application.getAccountId() as before, and each slice receives only its own part of that map. This matters for cost: the tag lookup walks every value in the map it is given, so passing the full map would load all tags again for each slice. It also keeps one decision as it is, since a note unknown when the batch starts stays unknown for the deletion check.

Now a resumed note. Say sid n1 has etag "7" locally and on the server, the server tags are [a, b], the local records hold only a with status 2, and there is no stored JSON. The present lines skip it and b never arrives. The new lines find equal etags but no stored version, so attachments are collected, the tag diff queues b, and the JSON is queued as an addition. The same happens when the stored JSON is from an earlier version, except that the JSON is queued as an update, and that is what an interrupted update leaves behind.

For such a note the content must be left alone. Its row already matches the server version, and if the status is not 2 the user has probably edited it since. Replacing or merging it would gain nothing, so both content branches now require a different etag. Storing the incoming JSON is still right for an edited note, because equal etags say its edits started from exactly that version.

The tag diff has a flaw that the resumed case exposes. It removes entries from the list returned by item.getTags(), and the same item is queued for the stored JSON right afterwards. If that getter hands out its own list, as the present comment suggests, then n1 would be stored with [b] instead of [a, b], and a note with all its tags in place would be stored with none. Taking a copy after the null check solves this, and the rest of the diff works on that copy unchanged.

Deletions have the mirror image of the problem. If the note row is removed but the stop comes before the JSON is removed, the repeated deletion finds no local note and is ignored, so the record stays. I look up stored records for the deleted sids of the slice and queue a removal when either the note or its record exists. A sid with neither is still ignored, and a known note queues the same two removals as today.

Two assumptions need checking. The completion test reads the etag of the note rebuilt by convertNoteSyncedJsonToLocal; if that conversion dropped the etag, every unchanged note would be processed on each pass, which is wasteful though probably harmless. And a missing record is now queued as an addition rather than an update, which is the safer choice if the update only touches existing rows. The price of the test is one conversion of stored JSON for each note whose etag matches.

Tests should stop after the notes are saved, deliver the same batch again and expect tags, attachments and JSON to be complete, once for a new note and once for an updated one. Others should check that an edited note with a matching etag keeps its text, that stored JSON retains all server tags, that a leftover record goes when its deletion repeats, and that a batch of 51 sids makes two rounds of saves. A complete note with a matching etag must still queue nothing.

@@ -1,8 +1,11 @@
 /*
  * Synchronizes notes between the server and the local database in both directions.
- * handleServerChanged gathers server additions, updates and deletions into one NoteMergeModel,
- * then writes notes, note-tags, attachments and stored server JSON in that order, setting a flag
- * on SyncChangedModel for each kind written. getLocalChanged builds the outgoing NoteBatchModel
+ * handleServerChanged cuts the server batch into slices. For each slice it gathers additions,
+ * updates and deletions into one NoteMergeModel, then writes notes, note-tags, attachments and
+ * stored server JSON in that order, setting a flag on SyncChangedModel for each kind written.
+ * The JSON comes last, so a note whose stored JSON is missing or older than its etag was left
+ * by an interrupted sync and is completed when the server sends it again.
+ * getLocalChanged builds the outgoing NoteBatchModel
  * from local notes. postChanged turns it into a JSONObject for the sync client, and updateId2eTag
  * and exchange2NewId4SyncError apply the server's answer back to the database. userId,
  * application, dbHelper and syncClient are inherited from BatchHandler.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,21 @@
 public class NoteBatchHandler extends BatchHandler<NoteBatchModel> {
     private static final String TAG = NoteBatchHandler.class.getSimpleName();
 
+    /**
+     * Most distinct note sids that are collected and saved together from a server batch.
+     */
+    private static final int MAX_NOTES_PER_SLICE = 50;
+
+    /**
+     * One part of a server batch: a group of sids with all updates and deletions that belong to
+     * them.
+     */
+    private static class ServerSlice {
+        final Set<String> sids = new HashSet<String>();
+        final List<Note> notes = new ArrayList<Note>();
+        final List<String> deletedSids = new ArrayList<String>();
+    }
+
     private NoteManager mNoteService;
     private NoteTagStore mTagService;
     private SyncMerger mNoteSyncedJsonService;
@@ -63,6 +82,12 @@
         mAttachmentService = new AttachmentManager();
     }
 
+    /**
+     * Applies a server batch to the local database slice by slice. Each slice is saved completely
+     * before the next one is collected, so when a later slice fails the earlier ones are kept.
+     * The exception still reaches the caller, and applying the same batch again is safe: finished
+     * notes are skipped and unfinished ones are completed.
+     */
     public void handleServerChanged(SyncNoteBean userNotesBean,
             SyncChangedModel changed) {
         // A null or empty batch returns before anything is loaded, leaving every flag on changed
@@ -71,21 +96,85 @@
             return;
         }
 
-        // prepare all data to save in this set
-        NoteMergeModel noteMergeBean = new NoteMergeModel();
-
         // get sid-and-note map for notes
         Map<String, Note2> noteType = mNoteService.getNotesBySids(
                 userNotesBean.getNoteIds(), application.getAccountId());
 
-        // check remote changes
-        collectRemoteChangeNoteToLocal(userNotesBean, noteMergeBean,
-                noteType);
-
-        // check remote delete
-        collectRemoteDeleteNoteToLocal(userNotesBean, noteMergeBean,
-                noteType);
-
+        for (ServerSlice slice : sliceServerChanges(userNotesBean)) {
+            // prepare all data of this slice to save in this set
+            NoteMergeModel noteMergeBean = new NoteMergeModel();
+            Map<String, Note2> sliceNotes = pickLocalNotes(slice.sids,
+                    noteType);
+
+            // check remote changes
+            collectRemoteChangeNoteToLocal(slice.notes, noteMergeBean,
+                    sliceNotes);
+
+            // check remote delete
+            collectRemoteDeleteNoteToLocal(slice.deletedSids, noteMergeBean,
+                    sliceNotes);
+
+            saveMergeModel(noteMergeBean, changed);
+        }
+    }
+
+    /**
+     * Cuts the batch into slices of at most MAX_NOTES_PER_SLICE sids, in server order with the
+     * updates before the deletions.
+     */
+    private List<ServerSlice> sliceServerChanges(SyncNoteBean userNotesBean) {
+        List<ServerSlice> slices = new ArrayList<ServerSlice>();
+        Map<String, ServerSlice> sid2slice = new HashMap<String, ServerSlice>();
+        for (Note item : userNotesBean.getAddOrUpdateNotes()) {
+            findSlice(item.getId(), slices, sid2slice).notes.add(item);
+        }
+        for (String sid : userNotesBean.getAllDeleted()) {
+            findSlice(sid, slices, sid2slice).deletedSids.add(sid);
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the slice that already holds the sid, so that all entries for one note end up in
+     * the same merge model. A new sid goes to the last slice, or to a fresh one if that is full.
+     */
+    private ServerSlice findSlice(String sid, List<ServerSlice> slices,
+            Map<String, ServerSlice> sid2slice) {
+        ServerSlice slice = sid2slice.get(sid);
+        if (slice != null) {
+            return slice;
+        }
+        if (!slices.isEmpty()) {
+            slice = slices.get(slices.size() - 1);
+        }
+        if (slice == null || slice.sids.size() >= MAX_NOTES_PER_SLICE) {
+            slice = new ServerSlice();
+            slices.add(slice);
+        }
+        slice.sids.add(sid);
+        sid2slice.put(sid, slice);
+        return slice;
+    }
+
+    /**
+     * Narrows the sid-and-note map to the given sids; sids unknown locally are left out.
+     */
+    private Map<String, Note2> pickLocalNotes(Set<String> sids,
+            Map<String, Note2> noteType) {
+        Map<String, Note2> picked = new HashMap<String, Note2>();
+        for (String sid : sids) {
+            if (noteType.containsKey(sid)) {
+                picked.put(sid, noteType.get(sid));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes everything collected for one slice.
+     */
+    private void saveMergeModel(NoteMergeModel noteMergeBean,
+            SyncChangedModel changed) {
         // save all change items to DB
         if (!noteMergeBean.isNoteBeanEmpty()) {
             if (AppLog.debugEnabled) {
@@ -125,21 +214,22 @@
         }
 
         // save json string of new notes
+        // This step must stay last: stored JSON with the note's current etag is taken as proof
+        // that the note's tags and attachments were saved too.
         if (!noteMergeBean.isJsonBeanEmpty()) {
             mNoteSyncedJsonService.mergeSyncedJson(noteMergeBean);
         }
     }
 
     /**
-     * Fills the merge model from the server's added-or-updated notes. A note whose sid is unknown
-     * locally becomes a new note, and one with an unchanged etag is skipped. Any other note has
-     * its attachments collected, then is either replaced by the server copy or three-way merged
-     * against the last stored server JSON, and finally gets its tag diff and refreshed JSON.
-     */
-    private void collectRemoteChangeNoteToLocal(SyncNoteBean userNotesBean,
+     * Fills the merge model from the added-or-updated notes of one slice. A note whose sid is
+     * unknown locally becomes a new note, and one with an unchanged etag is skipped if its stored
+     * JSON has that etag too. Any other note has its attachments collected and gets its tag diff
+     * and refreshed JSON. If its etag changed, it is also either replaced by the server copy or
+     * three-way merged against the last stored server JSON.
+     */
+    private void collectRemoteChangeNoteToLocal(List<Note> notes,
             NoteMergeModel noteMergeBean, Map<String, Note2> noteType) {
-
-        List<Note> notes = userNotesBean.getAddOrUpdateNotes();
         if (notes.isEmpty()) { // quick exit if no data to take care of
             return;
         }
@@ -171,23 +261,29 @@
                 addRemoteNoteToLocal(item, noteMergeBean);
                 continue;
             }
-            // Equal etags mean the local copy already matches this server version, so no merge,
-            // tag diff or JSON refresh is done; TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(existingNote.etag, item.getEtag())) {
+            // Equal etags mean the note row already matches this server version; TextUtils.equals
+            // also treats two nulls as equal. The row is written first and the JSON last, so the
+            // note is complete, and can be skipped, only if the stored JSON matches as well.
+            SyncRecord syncedJson = noteServerSynceds.get(item.getId());
+            boolean sameVersion = TextUtils.equals(existingNote.etag,
+                    item.getEtag());
+            if (sameVersion && isStoredVersion(item, syncedJson)) {
                 continue;
             }
             // handle attachment changes
             AttachmentBatchHandler.collectRemoteChangeAttachmentToLocal(item,existingNote,
                     userId, noteMergeBean);
 
-            // When the local status is 2, the server copy replaces the local note outright; any
-            // other status goes through the three-way merge.
-            if (existingNote.status == 2) {
+            // A row that already has this version is left alone, since it can only differ by local
+            // edits made after the interrupted sync. Otherwise, when the local status is 2, the
+            // server copy replaces the local note outright; any other status goes through the
+            // three-way merge.
+            if (!sameVersion && existingNote.status == 2) {
                 // take the remote note over the local one
                 noteMergeBean
                         .addToUpdatedNote(NoteTransfer.convertRemoteToLocal(item,
                                 existingNote));
-            } else {
+            } else if (!sameVersion) {
                 Note2 syncedNote = NoteTransfer
                         .convertNoteSyncedJsonToLocal(noteServerSynceds.get(item
                                 .getId()));
@@ -217,9 +313,28 @@
 
             // Queues the server copy for mergeSyncedJson, which refreshes the stored records read
             // as merge base above.
-            noteMergeBean.addToUpdateNoteSyncedJson(item, userId);
-        }
-
+            // A note without any stored record needs a new one.
+            if (syncedJson == null) {
+                noteMergeBean.addToAddNoteSyncedJson(item, userId);
+            } else {
+                noteMergeBean.addToUpdateNoteSyncedJson(item, userId);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the stored JSON is the same server version as the incoming note. A missing
+     * record, or one that no note can be rebuilt from, counts as a different version.
+     */
+    private boolean isStoredVersion(Note item, SyncRecord syncedJson) {
+        if (syncedJson == null) {
+            return false;
+        }
+        Note2 syncedNote = NoteTransfer
+                .convertNoteSyncedJsonToLocal(syncedJson);
+        return syncedNote != null
+                && TextUtils.equals(syncedNote.etag, item.getEtag());
     }
 
     /**
@@ -234,6 +349,9 @@
         // A null server list means no tag change at all, not even deletions.
         if(noteTags == null)
             return;
+        // Work on a copy: the server note itself is stored as JSON after this diff and has to
+        // keep its full tag list.
+        noteTags = new ArrayList<String>(noteTags);
         if (oldItems != null) {
             // check note tags missing in online data
             for (NoteRecord oldTag : oldItems) {
@@ -242,8 +360,8 @@
                         && !noteTags.contains(itemTag)) {
                     deletedNoteTags.add(itemTag);
                 }
-                // This removes entries from the list returned by item.getTags(), so whatever is
-                // left afterwards is exactly the tags to add.
+                // This removes entries from the copied list, so whatever is left afterwards is
+                // exactly the tags to add.
                 noteTags.remove(itemTag);
             }
         }
@@ -293,13 +411,24 @@
     }
 
     /**
-     * Only deleted sids that exist locally are acted on; unknown ones are ignored.
-     */
-    private void collectRemoteDeleteNoteToLocal(SyncNoteBean userNotesBean,
+     * Only deleted sids that exist locally are acted on, either as a note or as stored JSON alone;
+     * the latter is left when a sync stops after the note is deleted but before its JSON is.
+     * Unknown sids are ignored.
+     */
+    private void collectRemoteDeleteNoteToLocal(List<String> deletedSids,
             NoteMergeModel noteMergeBean, Map<String, Note2> noteType) {
-        for (String sid : userNotesBean.getAllDeleted()) {
-            if (noteType.containsKey(sid)) {
+        if (deletedSids.isEmpty()) { // quick exit if no data to take care of
+            return;
+        }
+
+        Map<String, SyncRecord> storedJsons = mNoteSyncedJsonService
+                .getSyncRecords(new HashSet<String>(deletedSids), userId);
+        for (String sid : deletedSids) {
+            boolean noteExists = noteType.containsKey(sid);
+            if (noteExists) {
                 noteMergeBean.addToDeleteNote(noteType.get(sid));
+            }
+            if (noteExists || storedJsons.get(sid) != null) {
                 // The record carries userId via setTime and the sid via setLabel, so the stored
                 // JSON for the deleted note is queued for removal too.
                 SyncRecord jsonbean = new SyncRecord();
